A screen that assigns its own webViewClient to FleetWebView loses the built-in loading view, because only the default client drives it. Such a screen should be able to show and hide that same loading view itself, so users still get feedback while pages load. Screens on the default client should see no difference.

The default webViewClient shows the loading view in onPageStarted and hides it in onPageFinished, and it does so by calling showProgress and hideProgress on binding?.loadingView directly. The comment above the property already admits the consequence: a client assigned later replaces the default one, and the loading view is then no longer driven. A screen may need its own client only to intercept links, yet it pays for that with the loading indicator, and FleetWebView gives it no operation to make up for the loss.

I want two small public functions, showLoading and hideLoading, that act on the loading view. The default client should call them too, so that both kinds of client go through the same code. The alternative is to wrap every assigned client and drive the loading view from the wrapper. That wrapper would have to forward every WebViewClient callback, and a missed one would silently break a screen. It would also make the loading view appear on screens that have a custom client today and may show their own indicator. Explicit functions leave those screens as they are until they opt in.

Take a client that overrides only shouldOverrideUrlLoading. When a page starts and finishes under it, neither showProgress nor hideProgress is called today, and that stays true if the client is left unchanged. If it also calls showLoading from onPageStarted and hideLoading from onPageFinished, the loading view gets the same two calls as with the default client. With the default client, a page load still produces one showProgress and then one hideProgress, each after the super call.

One edge case is a client swapped in after onPageStarted has already run. The loading view then stays up unless the new client calls hideLoading, so the comment on webViewClient should say that the assigned client takes over this duty. A test should pin down that the default client still shows and hides the loading view, and that a replacement client can do both through the new functions.

@@ -49,8 +49,9 @@
 
     /**
      * The initializer writes the backing field without running the setter, so this default reaches
-     * the WebView only through configWebView. A client assigned later replaces it, and this code
-     * then no longer shows or hides the loading view.
+     * the WebView only through configWebView. A client assigned later replaces it and takes over
+     * the loading view: it has to call showLoading and hideLoading itself, otherwise the loading
+     * view no longer follows page loads.
      */
     var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(
@@ -59,12 +60,12 @@
             favicon: Bitmap?,
         ) {
             super.onPageStarted(view, url, favicon)
-            binding?.loadingView?.showProgress()
+            showLoading()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding?.loadingView?.hideProgress()
+            hideLoading()
         }
     }
         set(value) {
@@ -108,6 +109,20 @@
         binding?.webViewWidget?.stopLoading()
     }
 
+    /**
+     * For clients assigned to webViewClient, normally called from their onPageStarted.
+     */
+    fun showLoading() {
+        binding?.loadingView?.showProgress()
+    }
+
+    /**
+     * Counterpart of showLoading, normally called from onPageFinished.
+     */
+    fun hideLoading() {
+        binding?.loadingView?.hideProgress()
+    }
+
     fun addJavascriptInterface(javascriptInterface: Any, name: String) {
         binding?.webViewWidget?.addJavascriptInterface(javascriptInterface, name)
     }
